The channel tab base fragment is harder to follow than it needs to be. Relaying a list scroll to the host, with the callback check and the tab's page index, is written inline inside the scroll listener, and subclasses have no shared way to send it. The arguments bundle and the list view are fetched again on every use. The header-alignment method takes a parameter named like the header-height field it hides. The goal is to tidy this without any change in behaviour: every relayed event, the spacer row and the header alignment stay exactly as they are.

Today the fragment does four small jobs. In onCreate it reads the channel id, type, height and page index. In initViews it pads the list with a blank header row. Through an inner ScrollListener it relays scrolls to a ScrollCallBack, and in scrollHeaderTo it lines its list up with the shared header. Each job works, but the code keeps repeating itself and is harder to read than it should be.

onCreate calls getArguments() four times in a row to read four keys. initViews calls getListView() four times to configure one list. scrollHeaderTo calls it twice. A single local for the bundle and one for the list make each method read as "configure this object", and they avoid the repeated calls. The list local needs the ListView type. setDivider and addHeaderView are already called on the result of getListView(), so that method probably returns a ListView or a subclass, and assigning it to a ListView local is safe. The only new import is android.widget.ListView.

The relay logic is the more important duplication. ScrollListener.onScroll holds the null check on scrollCallBack and the call that appends page2. The touch listener in the same package does the same thing by reaching into the fragment's scrollCallBack and page2 fields. I want that rule, "forward only once a callback is set, and always tag the event with this tab's page", to live in one protected method on the fragment, relayScroll. ScrollListener will delegate to it, and subclasses such as the card and member tabs can call it instead of repeating the check. I will leave scrollCallBack and page2 exactly as they are, protected and with the same names. The touch listener reads them directly and must keep compiling and behaving the same. Pointing it at the new method can come later.

I could instead have the fragment itself implement AbsListView.OnScrollListener and drop the inner class. But ScrollListener is a public nested type, and something outside this file may name it. It is also not the real source of repetition, so it stays as a thin delegate. The empty onScroll override from ScrollCallBack also stays, together with its comment. The fragment must still satisfy the interface that scrollHeaderTo comes from.

In scrollHeaderTo the parameter is called height, which hides the height field holding the header height from the arguments. Inside the method "height" means the target offset from the top, not the header height. A reader can easily misread the zero check as a test on the configured header. Renaming the parameter to top removes the shadowing. A parameter name is not part of any caller's contract, so the host calls it just as before. The comment has to change to say "top pixels" so it stays true.

Behaviour must be identical in every case. Suppose the list reports onScroll(list, 3, 5, 20) on a tab whose page2 is 1 and which has a callback. Today the callback receives (list, 3, 5, 20, 1). After the refactor relayScroll receives the same three ints and forwards the same five values. If setScrollCallBack has not been called, nothing is sent in either version. For alignment, scrollHeaderTo(0) while the first visible position is 2 does nothing before and after. With the first visible position at 0 it calls setSelectionFromTop(1, 0). scrollHeaderTo(120) always calls setSelectionFromTop(1, 120).

Edge cases are unchanged. A missing arguments bundle still fails in onCreate, now on the first read of the local rather than on the first getArguments() chain, and the existing comment about that still holds. The spacer row is still exactly height pixels tall and uses AbsListView.LayoutParams. The divider is still cleared before the header is added, and the scroll and touch listeners are installed in the same order.

A test should pin down the relay contract. With no callback registered, a list scroll forwards nothing. After setScrollCallBack, a scroll forwards the three list values plus the fragment's page index from the KEY_PAGE argument. A direct call to relayScroll behaves the same way. For alignment, it should check that a zero top is ignored once the first visible position is 1 or more, and applied while it is 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.fenrenix.cheese.ui.base.BaseListViewFragment;
 import com.fenrenix.cheese.ui.util.ScrollCallBack;
@@ -43,10 +44,11 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, so a fragment created without the KEY_ bundle
         // fails in onCreate.
-        channelId = getArguments().getString(KEY_CHANNEL_ID);
-        type = getArguments().getInt(KEY_TYPE);
-        height = getArguments().getInt(KEY_HEIGHT);
-        page2 = getArguments().getInt(KEY_PAGE);
+        Bundle args = getArguments();
+        channelId = args.getString(KEY_CHANNEL_ID);
+        type = args.getInt(KEY_TYPE);
+        height = args.getInt(KEY_HEIGHT);
+        page2 = args.getInt(KEY_PAGE);
     }
 
     @Override
@@ -56,10 +58,11 @@
         // overlays the list. AbsListView.LayoutParams is used because the row becomes a list
         // header view.
         linearLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        getListView().setDivider(null);
-        getListView().addHeaderView(linearLayout);
-        getListView().setOnScrollListener(new ScrollListener());
-        getListView().setOnTouchListener(new ChannelTouchListener(this));
+        ListView listView = getListView();
+        listView.setDivider(null);
+        listView.addHeaderView(linearLayout);
+        listView.setOnScrollListener(new ScrollListener());
+        listView.setOnTouchListener(new ChannelTouchListener(this));
     }
 
     /**
@@ -68,6 +71,17 @@
     public Fragment setScrollCallBack(ScrollCallBack scrollCallBack) {
         this.scrollCallBack = scrollCallBack;
         return this;
+    }
+
+    /**
+     * Forwards a scroll of this fragment's list to the registered ScrollCallBack, tagged with
+     * page2 so the host can tell which tab it came from. Does nothing until setScrollCallBack
+     * has been called.
+     */
+    protected void relayScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollCallBack != null) {
+            scrollCallBack.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount, page2);
+        }
     }
 
     public class ScrollListener implements AbsListView.OnScrollListener {
@@ -79,19 +93,18 @@
 
         @Override
         public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-            if (scrollCallBack != null) {
-                scrollCallBack.onScroll(absListView, i, i2, i3, page2);
-            }
+            relayScroll(absListView, i, i2, i3);
         }
     }
 
     @Override
-    public void scrollHeaderTo(int height) {
-        // Moves row 1, the first real item after the blank row, to height pixels from the top. A
-        // zero height is applied only while the blank row is still the first visible row, so a
+    public void scrollHeaderTo(int top) {
+        // Moves row 1, the first real item after the blank row, to top pixels from the top. A
+        // zero top is applied only while the blank row is still the first visible row, so a
         // list already scrolled past it keeps its position.
-        if (height != 0 || getListView().getFirstVisiblePosition() < 1) {
-            getListView().setSelectionFromTop(1, height);
+        ListView listView = getListView();
+        if (top != 0 || listView.getFirstVisiblePosition() < 1) {
+            listView.setSelectionFromTop(1, top);
         }
 
     }
